A notice that carries a URL opens in a WebView, and links tapped on that page load in the same WebView. Once the reader has followed a link or two, though, the title bar's back arrow closes the whole notice instead of returning to the previous page. The only way back to the notice's own page is to reopen it from the list. The back arrow and the system back key should step back through the followed pages first, and close the screen only from the notice's first page. Readers who want to leave at once should be able to long-press the back arrow to close immediately.

Today the screen shows one notification. When its URL is empty, the content text goes into a scroll view. Otherwise initView hides the scroll view, shows notice_web and loads the URL. The WebViewClient's shouldOverrideUrlLoading loads every followed link into the same view with view.loadUrl(url) and returns true, so the reader stays inside this screen while browsing. Each of those loads becomes an entry in the WebView's own back/forward list.

Nothing uses that history. The title back arrow's click listener calls NoticeActivity.this.finish() and overridePendingTransition with push_left_in / push_left_out, whatever the WebView holds. The activity does not override onBackPressed, so the system back key gets the inherited behaviour, which probably also just closes the screen. Keeping links in-app sets up a browsing session, but the screen then throws it away on the first back press. That gap is what I want to close.

Take a notice with url A. The reader taps a link to B and then one to C. The WebView history is now A, B, C. Under the present lines a single tap on the back arrow finishes the activity, and the reader is back in the list. Under the new lines the first tap calls notice_web.goBack() and shows B, the second shows A, and the third has nothing to go back to and closes the screen with the same animation pair as today. A text-only notice has an empty URL and a GONE WebView, so its first tap still closes the screen exactly as now.

I put the decision in one small predicate, canGoBackInWeb. It is true only when notice_web is non-null, is VISIBLE, and canGoBack() returns true. The visibility check is strictly redundant for text notices, since the WebView never loads anything there and so has no history. I keep it anyway, because it states the rule plainly: only the web pane has pages to walk. The null check matters for onBackPressed, which the framework can call at any point after onCreate. By then initView has always run, but the check costs nothing.

Closing the screen moves into closeNotice(), which calls finish() and then overridePendingTransition with the same two animations. Both the click path and the long-press path need it, and keeping one copy means the animation pair stays the same in both. The comment that explained the animation moves with the code. I drop the word "below" from it, because in the new place it would point at nothing.

For the system back key I override onBackPressed. When canGoBackInWeb() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or Activity does today still happens from the first page, and for text notices it happens every time. The other route would be onKeyDown with KEYCODE_BACK. That needs a new import and also fights with the back handling of newer platform versions. onBackPressed is public on Activity, so the override compiles whatever BaseActivity does with it. A subclass cannot narrow it to protected, so there is no signature clash to worry about.

I chose not to route the system key through closeNotice(). That would quietly change the exit animation for the hardware key, which nobody asked for. The title arrow keeps its left-push animation, and the system key keeps what it has.

The long press is the escape hatch. A reader ten pages deep should not have to tap ten times to leave. I add a View.OnLongClickListener on cell_title_back that calls closeNotice() and returns true, so the long press is consumed and no click fires after it. The file already writes listeners as View.OnClickListener, so View.OnLongClickListener needs no new import.

A few edge cases. If the reader presses back while the first page is still loading, canGoBack() is false because nothing was followed yet, so the screen closes as now. onDestroy still dismisses myDialog if it is showing. goBack() does not show the progress dialog, and onPageFinished only dismisses it when isShowing() is true, so returning to an earlier page cannot crash on a dismissed dialog. A link that redirects is loaded through view.loadUrl in shouldOverrideUrlLoading, so the redirecting URL probably ends up in the history too. Going back onto it may redirect forward again. That is how the current client already behaves, and I leave that client logic alone.

Two comments have to change so they stay true. The class header should now say that back steps through followed pages before closing and that a long press closes at once. The comment in shouldOverrideUrlLoading should say that each followed page enters the back history the buttons walk. Nothing else in initView or initWeb changes. The settings are still applied before loadUrl, and the dialog is still shown right after it.

Callers see no API change. NoticeListActivity still starts the screen with startIntent and a "notice_data" extra, and MineTabTest still reaches it with next(list, NoticeActivity.class). No public or protected name is renamed. The only new public surface is the onBackPressed override, and for text notices it simply delegates to super.

A test should pin down four things. A text notice closes on the first back-arrow tap. A web notice closes on the first tap when no link was followed. A web notice with one followed link stays open and shows the original URL after one tap, then closes on the second. A long press on the back arrow closes a web notice even when it has history. The system back key should show the same step-back behaviour for the followed-link case.

@@ -4,6 +4,9 @@
  * content text in a scroll view or, when the notification carries a URL, a web page. onCreate
  * creates the progress dialog before initTitle and initView because initView may show it. The
  * dialog is then dismissed when the page finishes loading, or at the latest in onDestroy.
+ * When links have been followed inside a web notice, the title back button and the system back
+ * key first step back through those pages and only close the screen from the notice's first page;
+ * a long press on the title back button closes the screen at once.
  */
 package cn.mivorio.house.service;
 
@@ -57,10 +60,21 @@
 		cell_title_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				NoticeActivity.this.finish();
-				// The back button closes the screen with the same left-push animation pair used by
-				// the selection screens below.
-				NoticeActivity.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				// Inside a web notice the back button first steps back through the pages followed
+				// from the notice, and only closes the screen from the first page.
+				if (canGoBackInWeb()) {
+					notice_web.goBack();
+				} else {
+					closeNotice();
+				}
+			}
+		});
+		cell_title_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press leaves the notice at once, however many pages were followed.
+				closeNotice();
+				return true;
 			}
 		});
 	}
@@ -88,7 +102,8 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Links followed from the page load inside this same WebView, and returning
-					// true tells WebView the load was handled here.
+					// true tells WebView the load was handled here. Each followed page enters the
+					// WebView's back history, which the back buttons walk before the screen closes.
 					view.loadUrl(url);
 					return true;
 				}
@@ -120,6 +135,31 @@
 		webSettings.setDisplayZoomControls(false); // 不显示缩放按钮
 	}
 
+	/**
+	 * True when the web pane is showing and has an earlier page to return to.
+	 */
+	private boolean canGoBackInWeb() {
+		return notice_web != null && notice_web.getVisibility() == View.VISIBLE
+				&& notice_web.canGoBack();
+	}
+
+	private void closeNotice() {
+		finish();
+		// The screen closes with the same left-push animation pair used by the selection screens.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key walks the same page history as the title back button; from the
+		// first page it falls through to the usual behaviour.
+		if (canGoBackInWeb()) {
+			notice_web.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
